Text notes in the note list are always shown at their full length, so one very long note can fill the whole screen and push the notes after it out of reach. A screen using this list should be able to ask for long text notes to be shortened to a number of lines it chooses, with an ellipsis where text is cut. Tapping a note's text should open it in full, and tapping again should shorten it. An opened note should stay open while the user scrolls. Screens that do not ask for this must look and behave as they do now.

The last branch of the media section in `getView` handles plain text. It makes `freeLayout` visible, puts `note_text_content` into `openText` and calls `setMaxLines(1000)`. The comment beside that call admits that a limit of 1000 lines in practice never cuts anything. So the height of a text row depends entirely on what its author wrote, and a screen that wants a compact list has no way to ask for one.

Simply lowering 1000 to a small number is not enough. The text would be cut for every screen, and nothing in this branch would let the reader see the rest. Shortening only makes sense together with a way to open the note, so I treat the two as one option. I also keep it off until a screen asks for it. `OtherReaderNotesActivity` and `ReaderNotesActivity` both build this adapter with just an activity and a list, and neither should suddenly show shortened notes. The adapter already has a pattern for this in `setIsliMode`, a plain setter that stores a value for later binds, so `setCollapsedTextLines` follows it.

The opened or shortened state cannot live in the text view, because rows are recycled and a view soon shows another note. Row position is a poor key as well, since it shifts when a note is deleted. I keep a set of the `note_id` values that are open. A note then stays open when it scrolls away and back, and also if the list is refilled with new entity objects carrying the same ids. The ids of deleted notes linger in the set, but they are tiny and disappear with the adapter.

On a tap I toggle the id and apply the new limit directly to the tapped text view. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row just to change the height of one. The direct update is safe because the click listener is replaced on each bind, so it always refers to the note its view currently shows. The limit and the ellipsis are set together in one helper used by both the bind and the tap, so a recycled view cannot keep the ellipsis setting of a previous note.

Take a limit of 4 and a note that wraps to thirty lines. Under the present code `setMaxLines(1000)` shows all thirty. With the option on, the row shows four lines ending in an ellipsis, one tap gives thirty, and another tap returns to four. A two-line note shows two lines in every case. If no limit is set, the field stays 0 and the branch still calls `setMaxLines(1000)` with no listener attached, so the thirty-line note looks exactly as it does today.

A limit below 1 has no useful meaning here, because it would leave a note with no visible text. The setter therefore rejects it with an `IllegalArgumentException` instead of quietly treating it as off. This also means the option cannot be switched off once it is on, which spares me from clearing click listeners on recycled rows. Like `setIsliMode`, the setter does not refresh the list itself, so the natural place to call it is right after construction.

One side effect needs care. With the option on, the text becomes clickable even when the note is short, because the number of wrapped lines is not known until layout. A tap on the text then no longer reaches any row click handler the list may have. A screen that relies on row clicks has to be checked before it turns this on, which is another reason to leave the default alone.

A test should bind a text note without the option and expect a maximum of 1000 lines and no click listener. With a limit of 4 it should expect 4, then 1000 after a click, then 4 again. It should also open one note, rebind the same view to a second note and expect 4, then rebind it to the first and expect 1000. Finally, passing 0 to the setter should throw.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,6 +83,16 @@
      * A single player, returned by both getPlayer and getActionHelper.
      */
     private AudioPlayer actionHelper;
+    /**
+     * Line limit that in practice never cuts a text note short.
+     */
+    private static final int FULL_TEXT_LINES = 1000;
+    /**
+     * Line limit for text notes that are not expanded; 0 means every note is shown in full.
+     */
+    private int collapsedTextLines = 0;
+    // 已展开的文字笔记的 note_id
+    private HashSet expandedNotes = new HashSet();
 
 
     public NoteListAdapter2(Activity context, ArrayList list) {
@@ -376,8 +387,11 @@
         } else {
             holder.freeLayout.setVisibility(View.VISIBLE);
             holder.openText.setText(info.note_text_content);
-            // With 1000 lines the text of a note is in practice never cut short.
-            holder.openText.setMaxLines(1000);
+            if (collapsedTextLines > 0) {
+                bindCollapsibleText(holder.openText, info);
+            } else {
+                holder.openText.setMaxLines(FULL_TEXT_LINES);
+            }
         }
         /* 字体颜色及背景颜色等 start */
         RelativeLayout main_layout = (RelativeLayout) view.findViewById(R.id.root_view);
@@ -403,6 +417,38 @@
         mode = "ISLI";
     }
 
+    /**
+     * Shortens text notes to the given number of lines; a tap on the text expands or collapses it.
+     * Like setIsliMode, this appears as rows are bound again.
+     */
+    public final void setCollapsedTextLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedTextLines = lines;
+    }
+
+    // 绑定可折叠的文字笔记，点击后展开或收起
+    private void bindCollapsibleText(final TextView textView, final NotesEntity info) {
+        applyTextLimit(textView, info);
+        // The listener is replaced on every bind so that a recycled row toggles its own note.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNotes.remove(info.note_id)) {
+                    expandedNotes.add(info.note_id);
+                }
+                applyTextLimit(textView, info);
+            }
+        });
+    }
+
+    private void applyTextLimit(TextView textView, NotesEntity info) {
+        boolean expanded = expandedNotes.contains(info.note_id);
+        textView.setMaxLines(expanded ? FULL_TEXT_LINES : collapsedTextLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public final AudioPlayer getActionHelper() {
         return actionHelper;
     }
